A date field accepts any date at all: isValidated only asks whether something is entered, so a due date in the distant past or a period that ends before it starts passes as valid, and nothing on screen hints at the mistake. Forms should be able to give a field a first and a last allowed day, either fixed or taken live from another date field. A date outside those limits stays in the field, fails validation, and is visibly marked with an explanation in the tooltip until corrected. Fields without limits must behave exactly as now.

The validation this field offers today is a presence check. isValidated returns !isClear(), and the comment above it says as much: valid exactly when a date is set. The neighbouring isFilled returns the same expression, so the two methods answer one question under two names. Whatever a form knows about which dates make sense has no place to go in the field.

That matters because these fields hold invoice due dates and the two ends of periods and intervals. If a form needs the end not to precede the start, it has to compare the dates itself and find its own way to tell the user. The field is the better home, since it already owns both the validity answer and the background colouring through checkRequired.

I want each field to carry an optional first and last allowed day, both inclusive. Inclusive is the natural reading of "not before" and "not after", and a one-day period, where start and end are equal, has to stay valid. Either side can be left open, and a field with neither side set must give the same answers and colours as it does now.

A fixed day is not enough for the period case, because the limit of the end field is whatever the start field currently holds. I could copy the start date into the end field on every change, but then the copy can go stale if one path forgets to update it. Keeping each limit as a Supplier of an Optional LocalDate covers both cases: a fixed limit returns a constant, a linked one asks the other field for its getLocalDate at the moment of the check. An empty neighbour then simply means no limit on that side.

For callers this becomes notBefore and notAfter, each accepting either a LocalDate or another DateField, and each returning the field so it chains like the class's existing builder-style calls. A null LocalDate leaves the side open. A bare null literal would be ambiguous between the two overloads, but a caller with a typed variable has no trouble, and I think the readable names are worth that.

The other design I consider is refusing or correcting an out-of-range date as it comes in. I reject it because a form that loads an old record with a date outside today's limits would silently show something other than what was saved. Keeping the value and declaring it invalid loses nothing, and it leaves getters and setters with their present meaning. isFilled also keeps its meaning, so a field holding a forbidden date is filled but not validated, which is a useful distinction.

Take a first allowed day of 10 March 2024 and a field holding 9 March 2024. Under the present lines that limit cannot be expressed, isClear() is false, and isValidated returns true. Under the new lines isBefore is true for the pair, the violation text reads "Дата должна быть не раньше 10.03.2024", and isValidated returns false. Change the field to 10 March and isBefore is false, so there is no violation and the result is true again.

An empty field with limits stays a matter for the existing presence check. The range check returns no violation when there is no date, so isValidated is false because of isClear() and the field is not accused of being out of range. If someone sets limits that cross, no date satisfies both; the lower limit is tested first, so a date below both gets the lower limit's message, and the field never validates. I do not throw there, because two linked fields can pass through such a state while the user is still typing.

The marking belongs in checkRequired, which at present returns immediately when highlightRequired is false. A range violation is a different thing from a missing required value, so it has to be looked at before that early return, and it should show even on fields that never asked for required highlighting. The comment on highlightRequired promises that the background is left untouched when it is false. That stops being the whole truth, so I reword it.

Because the field may not be managing its background otherwise, I cannot just paint it and walk away. On the first violation I remember the current background and tooltip, and when the violation goes away I put both back. The flag that records this keeps repeated checks from saving the warning colour as if it were the field's own. After restoring, checkRequired carries on with its normal required logic, so a saved colour from the empty state does not linger on a field that uses required highlighting.

The header comment says values come in through setJavaDate, which rechecks the background, while the base class reports value changes through fireValueChanged. A date picked in the calendar may probably reach only the second path, so I recheck there too, before the listeners run. I do it only when the field has a limit: calling checkRequired unconditionally would alter when required colouring updates on existing forms. The comment in that method warns that the superclass constructor may trigger the override before field initializers run; the limit fields have no initializers and are null then, so the check is skipped safely.

Linked fields need one more thing. If the user moves the start date past the end date, the end field becomes wrong without its own value changing. The end field therefore registers a ChangeListener on the start field and rechecks itself when it fires. The recheck only touches colour and tooltip, so two fields can be linked to each other without looping. Listeners are notified only when DateUtil.delta reports a move, and I still have to check that clearing the neighbour counts as one; if it does not, the colour could lag until the next check, but isValidated reads the neighbour live and stays right.

The tooltip is in Russian, matching the kind of text this field's users see, and the day is written as day, month and four-digit year with String.format, which accepts a LocalDate directly. Four digits avoid confusion about the century on birthdays and passport dates. The warning colour is a light red; whether it stands apart enough from the required-field colour is something to judge by eye.

Tests should pin the boundaries: the day before the first allowed day fails, the day itself passes, and the same at the upper end. They should check that a field without limits validates any date, that background and tooltip return after correction even with required highlighting off, and that moving the linked start past the end turns the end field invalid and marked without touching its value. One case with an empty linked neighbour should confirm that it imposes nothing.

@@ -4,7 +4,9 @@
  * types. Values come in through setJavaDate, which rechecks the required-field background. Value
  * changes reported by the base class through fireValueChanged reach the registered ChangeListeners
  * only when DateUtil.delta shows the date moved from lastDate. Blanking the text and leaving the
- * field resets the date to null.
+ * field resets the date to null. A field can be given a first and a last allowed day, fixed or
+ * taken from another DateField; a date outside them is kept, but it is marked and does not
+ * validate.
  */
 package beans.field;
 
@@ -22,6 +24,7 @@
 import common.swing.util.Colors;
 import common.swing.util.Swing;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -56,9 +60,26 @@
 	private List<ChangeListener> changeListeners = Lists.newArrayList();
 	private LocaleManager localeManager;
 	/**
-	 * When false, checkRequired leaves the background untouched.
+	 * When false, checkRequired does not colour the field for being empty or filled. A date
+	 * outside the allowed range is marked either way.
 	 */
 	private boolean highlightRequired;
+
+	private static final Color OUT_OF_RANGE_BACKGROUND_COLOR = new Color(255, 204, 204);
+
+	/**
+	 * Sources of the first and the last allowed day, both inclusive. A null source or an empty
+	 * value leaves that side open.
+	 */
+	private Supplier<Optional<LocalDate>> earliest;
+	private Supplier<Optional<LocalDate>> latest;
+	/**
+	 * True while the out-of-range background and tooltip stand in for the field's own, which are
+	 * kept in ownBackground and ownToolTip.
+	 */
+	private boolean outOfRangeShown;
+	private Color ownBackground;
+	private String ownToolTip;
 
 	public DateField() {
 		setWeekdaysVisible(false);
@@ -143,8 +164,97 @@
 
 	@Override
 	public boolean isValidated() {
-		// Valid exactly when a date is set.
-		return !isClear();
+		// Valid when a date is set and lies within the allowed range, if there is one.
+		return !isClear() && !rangeViolation().isPresent();
+	}
+
+	/**
+	 * Sets the first allowed day, inclusive. Null leaves this side open.
+	 */
+	public DateField notBefore(LocalDate first) {
+		earliest = () -> Optional.ofNullable(first);
+		checkRequired();
+		return this;
+	}
+
+	/**
+	 * Sets the last allowed day, inclusive. Null leaves this side open.
+	 */
+	public DateField notAfter(LocalDate last) {
+		latest = () -> Optional.ofNullable(last);
+		checkRequired();
+		return this;
+	}
+
+	/**
+	 * Takes the first allowed day from another field and follows its changes. While that field is
+	 * empty, this side is open.
+	 */
+	public DateField notBefore(DateField start) {
+		earliest = start::getLocalDate;
+		start.addChangeListener((ChangeListener) e -> checkRequired());
+		checkRequired();
+		return this;
+	}
+
+	/**
+	 * Takes the last allowed day from another field and follows its changes. While that field is
+	 * empty, this side is open.
+	 */
+	public DateField notAfter(DateField end) {
+		latest = end::getLocalDate;
+		end.addChangeListener((ChangeListener) e -> checkRequired());
+		checkRequired();
+		return this;
+	}
+
+	private boolean hasRange() {
+		return earliest != null || latest != null;
+	}
+
+	/**
+	 * Describes the bound that the current date breaks. Empty when the date is allowed or when no
+	 * date is set.
+	 */
+	private Optional<String> rangeViolation() {
+		if (!hasRange()) {
+			return Optional.empty();
+		}
+		LocalDate date = getLocalDate().orElse(null);
+		if (date == null) {
+			return Optional.empty();
+		}
+		LocalDate first = earliest == null ? null : earliest.get().orElse(null);
+		if (first != null && date.isBefore(first)) {
+			return Optional.of(String.format("Дата должна быть не раньше %1$td.%1$tm.%1$tY", first));
+		}
+		LocalDate last = latest == null ? null : latest.get().orElse(null);
+		if (last != null && date.isAfter(last)) {
+			return Optional.of(String.format("Дата должна быть не позже %1$td.%1$tm.%1$tY", last));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Marks the field while its date is out of range and restores its own background and tooltip
+	 * afterwards. Returns whether the field is marked.
+	 */
+	private boolean showRangeViolation() {
+		Optional<String> violation = rangeViolation();
+		if (violation.isPresent()) {
+			if (!outOfRangeShown) {
+				ownBackground = getBackground();
+				ownToolTip = getToolTipText();
+				outOfRangeShown = true;
+			}
+			setBackground(OUT_OF_RANGE_BACKGROUND_COLOR);
+			setToolTipText(violation.get());
+		} else if (outOfRangeShown) {
+			outOfRangeShown = false;
+			setBackground(ownBackground);
+			setToolTipText(ownToolTip);
+		}
+		return violation.isPresent();
 	}
 
 	public boolean isFilled() {
@@ -181,6 +291,10 @@
 
 	@Override
 	public void checkRequired() {
+		// A forbidden date is marked even on fields that do not highlight a missing value.
+		if (showRangeViolation()) {
+			return;
+		}
 		if (!highlightRequired) {
 			return;
 		}
@@ -218,6 +332,11 @@
 	@Override
 	protected void fireValueChanged() {
 		super.fireValueChanged();
+		// The value may change without setJavaDate being called, so the range mark is brought up to
+		// date here, before the listeners run.
+		if (hasRange()) {
+			checkRequired();
+		}
 		// changeListeners is still null if the superclass constructor triggers this override,
 		// because field initializers run after it.
 		if (changeListeners != null) {
